The progress bar of a chat file item often shows the wrong state. When a download is cancelled, the bar stays on screen with its last value. A new download first flashes the old progress. When the server sends no total size, the bar sits empty for the whole download. In a list, a recycled row that now shows another file still gets the first file's progress and its "已下载" label. The bar and status should only describe the download of the file the item currently shows, and should go away when that download ends for any reason.

The download UI lives in the `downloadListener` inner class. It is an inner class of the view, so every update it makes goes to the `mProgressBar` and `tv_fileStaus` of the view instance that started the task. Each result is posted through `activity.runOnUiThread`, and a switch on the result code decides what happens. `RESULT_START` makes the bar visible. `RESULT_SUCCESS` hides it, removes the map entry, toasts, sets `COMPLETEDOWNLOAD` and opens the file. `RESULT_ERROR` hides it, removes the entry and toasts. `RESULT_PROGRESS` computes a percentage. `RESULT_CANCELLED` only removes the map entry.

That last branch is the first problem. A second click on a running download goes through `startDownLoadTask`, which calls `task.cancel(true)`. When the manager reports the cancellation, the entry leaves `taskMap`, but nobody touches the bar. It stays `VISIBLE`, frozen at whatever value it last had. The item looks as if it is still downloading, although the next click starts a fresh download rather than cancelling anything.

The start branch has a matching gap. It only switches visibility on and never resets the value. After a cancel at 25 percent, or after a finished download that left the bar at 100, the next download shows the stale value until the first progress report arrives.

The progress branch handles an unknown total badly. When `getCountLength()` returns 0, the code swaps in -1 to avoid dividing by zero. With 512 bytes finished that gives 512 * 100 / -1 = -51200. `ProgressBar.setProgress` clamps that to 0, so for the whole download the user sees an empty bar that never moves. The comment claims -1 "keeps it defined", and that is true, but the value it produces is meaningless. A negative total, if the manager ever reports one, goes through the division unchanged and gives the same kind of nonsense. A known total works: 512 of 2048 gives 51200 / 2048 = 25.

The largest problem comes from how the view is used. The adapters bind rows by calling `initText(name, size, 2)`, which goes through `setFileName`, and they reuse the same `ChatFilePlatView` for different messages as the list scrolls. The task holds a listener that belongs to the view, and that listener keeps drawing on that view after the row has been rebound to another file. File A's progress then runs on the row showing file B. When A finishes, B's row is marked "已下载", although B was never downloaded.

The listener already knows which file it works for, because it captures `taskName` at construction. The view knows what it shows now, through its `fileName` field. Comparing the two tells me whether the view changes still belong to this view. I add a small check in the listener, null-safe because `taskName` can be null when a download started before any name was set. In that case a null `fileName` still counts as a match, which keeps today's behaviour. The check runs inside the posted runnable, on the UI thread at the moment the update is applied. That is the same thread the adapters bind on, so it sees the current binding rather than the one from when the result was produced.

Only the view changes are guarded. Removing the entry from `taskMap` must always happen, otherwise the next click on that file would cancel a finished task instead of starting a new one. The toasts and the `openFile` call on success also stay unconditional. The user asked for that file and should get it even if the row now shows another message. The error toasts keep their texts and order. Only the progress bar handling and `setFileStaus(COMPLETEDOWNLOAD)` move under the check.

Rebinding needs one more step, or a bar left visible by file A would stay on file B's row. In `setFileName`, when a non-blank name differs from the current one, I hide the bar and reset it. Rebinding with the same name, which happens on every `notifyDataSetChanged`, leaves the bar alone, so a running download in a row that never changed keeps its bar. Blank names are still ignored completely, as the doc comment says.

I thought about setting the bar in `setFileName` from whether `taskMap` holds the new name. That would show a bar on a view whose instance did not start the task. No listener would ever hide that bar, so it would stick. So I only hide on a name change. If the row comes back to a file whose download this view started, the progress branch sets the bar visible again on its next report. That requires the progress branch to set visibility itself, and it now does. A view that did not start the download simply shows no bar, which is better than a stuck one.

The hide-and-reset steps are the same in every place, so I put them in one private helper. It sets the bar to determinate, sets the value to 0 and sets it `GONE`. Success, error, cancel and the name change in `setFileName` all use it. The start branch resets the bar to determinate 0 before showing it, which removes the stale flash.

For an unknown or non-positive total, the bar switches to indeterminate mode instead of showing a fake percentage. That is the standard way to say "running, size unknown", and it needs nothing beyond `ProgressBar`. When a total is known, the bar goes back to determinate and the percentage comes from the same multiply-then-divide as before. I do not clamp the result, because `setProgress` already clamps to the bar's range. I rewrite the old comment about -1 because it would no longer be true.

With the change, an unknown total and 512 bytes done gives a visible indeterminate bar instead of an empty one, and 512 of 2048 still gives 25. A cancel at 25 percent now hides the bar and resets it to 0. A row rebound from A to B loses A's bar at once, and A's later results change neither the bar nor the status text on B. A's entry still leaves the map, and A's success still toasts and opens A's file.

Nothing public changes: `setFileName`, `initText`, the status setters and `startDownLoadTask` keep their signatures and results. A test should bind a view to "a.pdf", deliver START and a progress report, rebind to "b.pdf", and check that the bar is gone and stays gone through a later SUCCESS for "a.pdf". It should also check that the map entry for "a.pdf" is removed. Further cases should cover a CANCELLED result hiding the bar, START after a cancel showing 0, and a zero total making the bar indeterminate.

@@ -109,14 +109,29 @@
 
     /**
      * A blank name is ignored, which keeps both the shown text and the fileName key used by
-     * downloads unchanged.
+     * downloads unchanged. When the name changes, the progress bar left by the previous file's
+     * download is hidden and reset; a running download of the new name started by this view shows
+     * it again on its next progress report.
      */
     public void setFileName(String fileName){
         if(StringUtils.hasText(fileName)){
+            if(!fileName.equals(this.fileName)){
+                resetProgressBar();
+            }
             tv_fileName.setText(fileName);
             this.fileName = fileName;
         }
 
+    }
+
+    /**
+     * Hides the progress bar and puts it back to an empty, determinate state, so the next download
+     * doesn't start from a stale value.
+     */
+    private void resetProgressBar(){
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public void setFileSize(String size){
@@ -227,7 +242,8 @@
     /**
      * Turns IMFileManager results into UI changes. Each branch is posted through runOnUiThread, so
      * the views are touched on the main thread even when the result comes from doInBackground's
-     * thread.
+     * thread. The progress bar and status text are only changed while this view still shows the
+     * task's file; map removal, toasts and opening the file happen regardless.
      */
     private class downloadListener implements IMFileTaskListener{
 
@@ -239,6 +255,14 @@
 
         downloadListener(String taskName) {
             this.taskName = taskName;
+        }
+
+        /**
+         * Whether this view still shows the file the task downloads. A recycled row may have been
+         * rebound to another file, and then its progress bar and status belong to that file.
+         */
+        private boolean isShowingTask() {
+            return taskName == null ? fileName == null : taskName.equals(fileName);
         }
 
         @Override
@@ -247,20 +271,30 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked when the update runs, so it sees the binding the row has now.
+                    final boolean showing = isShowingTask();
                     switch (resultCode) {
                         // 开始下载
                         case IMFileTaskResult.RESULT_START:
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            if (showing) {
+                                mProgressBar.setIndeterminate(false);
+                                mProgressBar.setProgress(0);
+                                mProgressBar.setVisibility(View.VISIBLE);
+                            }
                             break;
                         // 下载成功
                         case IMFileTaskResult.RESULT_SUCCESS:
-                            mProgressBar.setVisibility(View.GONE);
+                            if (showing) {
+                                resetProgressBar();
+                            }
                             // Removing the entry lets the next click start a fresh download
                             // instead of cancelling this one.
                             taskMap.remove(taskName);
                             Toast.makeText(mContext, "文件下载成功",
                                     Toast.LENGTH_SHORT).show();
-                            setFileStaus(COMPLETEDOWNLOAD);
+                            if (showing) {
+                                setFileStaus(COMPLETEDOWNLOAD);
+                            }
                             // Opens the file under IMConstants.ALB_IMFILE_PATH named by the task's
                             // file name, not the File set through setFile.
                             File file = new File(IMConstants.ALB_IMFILE_PATH + "/" + taskName);
@@ -268,7 +302,9 @@
                             break;
                         // 下载失败
                         case IMFileTaskResult.RESULT_ERROR:
-                            mProgressBar.setVisibility(View.GONE);
+                            if (showing) {
+                                resetProgressBar();
+                            }
                             taskMap.remove(taskName);
 
                             // When the network is down, this toast is shown in addition to the one
@@ -282,12 +318,20 @@
                             break;
                         // 下载进度
                         case IMFileTaskResult.RESULT_PROGRESS:
+                            if (!showing) {
+                                break;
+                            }
+                            // Shown again here, so a row rebound back to this file picks the
+                            // running download up on the next report.
+                            mProgressBar.setVisibility(View.VISIBLE);
                             long allLength = result.getCountLength();
-                            // A zero total would make the division below divide by zero; -1 keeps
-                            // it defined.
-                            if (allLength == 0) {
-                                allLength = -1;
-                            }
+                            // Without a known total no share can be computed, so the bar only
+                            // shows that the download is running.
+                            if (allLength <= 0) {
+                                mProgressBar.setIndeterminate(true);
+                                break;
+                            }
+                            mProgressBar.setIndeterminate(false);
                             long finishLegth = result.getFinishedLength();
 
                             // Multiplying before dividing keeps integer precision: 512 finished of
@@ -298,6 +342,9 @@
                         // 已取消
                         case IMFileTaskResult.RESULT_CANCELLED:
                             taskMap.remove(taskName);
+                            if (showing) {
+                                resetProgressBar();
+                            }
                             break;
                     }
                 }
